Pressing start on the policy screen should open the app exactly once. Today, with the checkbox ticked, any permission result opens it: an unrelated request code, a cancelled request, or a grant that the start callback probably handles already. That can restart the splash screen. After one successful start the button also stays dead if the user returns to this screen.

Only an actual answer to the start button's own request should open the app, and the button should work again after returning. A denial still needs the ticked checkbox. Every opening should record the start_policy_enable event, including one after a denial.

The start flow has two independent ways to reach starActivity. One is the local actionOpen lambda in initView, which tracks start_policy_enable, calls starActivity and is then set to null. The other is onRequestPermissionsResult, which calls starActivity directly whenever the atcPolicy_cb checkbox is ticked. The second way knows nothing about the first, so the "opened only once" promise in the comment above actionOpen holds only for the lambda.

The most ordinary failure is a user who ticks the checkbox, presses start and grants the notification permission. The allowToActionWhenGranted callback invokes actionOpen, probably from inside super.onRequestPermissionsResult, although that sits in the base class and should be checked. The next statement then sees the ticked checkbox and calls starActivity again. Because the intent carries FLAG_ACTIVITY_CLEAR_TOP, the second start probably finishes the splash instance just created and builds another, unless its launch mode says otherwise.

With concrete values, requestCode is 111, grantResults holds 0, which is PERMISSION_GRANTED, and the checkbox is ticked. Under the present lines, the callback runs starActivity once and the checkbox branch runs it a second time, while start_policy_enable is tracked only once. Under the new lines, whichever path arrives first opens the splash screen, and the other path finds isSplashOpened already true and returns. The result is one start and one start_policy_enable event, followed by start_policy_permission_granted as before.

The checkbox branch also runs before requestCode is compared with 111. If a result arrives with code 42, a ticked checkbox opens the app even though the start button's request has nothing to do with it. I want the code check to come first, so that a foreign result goes to super and then leaves this method without any effect here.

Cancelled requests are the subtler case. Android reports an interrupted request with empty arrays, and it also answers that way at once when a second request is made while one is still pending. A quick double tap on start can therefore probably produce an empty result for code 111 while the permission dialog is still open. Today getOrNull(0) gives null, the event is logged as start_policy_permission_fail, and a ticked checkbox has already opened the app behind the dialog. An empty result is not an answer, so it should not open anything.

The opposite problem is that actionOpen stays null for the lifetime of the view setup. The lines around startActivity contain no finish call, so the policy screen probably remains underneath the splash screen. If the user comes back to the same instance, a tap on start calls a null lambda and does nothing. As onBackPressed is an empty override, the user has little to do there except leave the app some other way.

I therefore want one function that owns opening, openSplashOnce, with a member flag that both the click listener and the result handler can reach. Keeping the nullable lambda and promoting it to a property would also share the state, but it would have to be recreated each time the button should work again. A boolean says the same thing more directly and is easy to reset.

Resetting in onResume looks tempting, since that method is already overridden, but it is the wrong moment. Android can deliver a permission result just before the activity resumes, so a reset there could clear the flag between the opening and a late callback. onRestart runs only after the activity has been stopped and is coming back, which matches the case I care about. The permission dialog normally only pauses this activity, so it does not trigger the reset.

One limit remains with onRestart: if the splash screen finished so quickly that this activity was never stopped, the flag would stay set. The button would then be dead, as it is today after a successful start, so nothing gets worse. A recreated activity begins with the flag at false, which is correct for a fresh screen, so I see no need to save it in the instance state.

For code 111 the decision becomes a when on permissionCode. A grant opens the app, and the checkbox plays no part, which matches what the grant callback does now. Calling openSplashOnce here as well as from the callback is deliberate: if the activity is recreated while the dialog is up, the new instance may no longer hold the callback, but it still receives the result. The flag makes the overlap harmless.

A denial keeps its present condition: it opens the app only if the checkbox is ticked. With requestCode 111, grantResults holding -1 and a ticked checkbox, the present lines call starActivity without tracking start_policy_enable and leave actionOpen armed. The new lines go through openSplashOnce, so the event is sent and later attempts are dropped until the screen restarts. With the checkbox unticked, a denial leaves the user on the policy screen, as it does now. I do not want to change what the checkbox means as part of this work.

The permission events keep their names and their conditions, and they still come after the opening attempt. An empty result is still recorded as start_policy_permission_fail, because changing that would alter the meaning of existing numbers. What does change in the analytics is start_policy_enable: it now also accompanies an opening after a denial, and it is sent again when the user returns and starts the app another time. I think that is right, because the event then counts every opening made from this screen.

The value 111 now matters in both the request and the early return, so I give it one name, NOTIFICATION_REQUEST_CODE, and keep the number itself. The two places must agree, or a valid answer would be ignored. The comments describing the nulled lambda and the any-result launch become false, as does the header sentence saying the launch comes from the grant callback, so they need new wording.

A test should pin the number of started activities and of start_policy_enable events for each outcome. A grant with the checkbox ticked or unticked must give one start, and a denial must give one start when ticked and none when unticked. An empty result for 111 and any result for another code must give none. One more case should open the app, stop and restart the activity, and check that start opens the app again, while two calls without a restart still produce a single start.

@@ -2,8 +2,9 @@
  * First-launch activity that shows the policy consent sentence and gates entry to SplashActivity.
  * onCreate turns off resume ads, starts loading a full-screen ad under "main_screen", colors the
  * status bar and builds the text. Tapping start first goes through the notification permission
- * check, and the launch runs either right away or from the grant callback. Back presses are
- * ignored, and permission results are logged.
+ * check, and the launch runs either right away or once that request is answered. However many of
+ * these paths fire, the app is opened once until the user comes back to this screen. Back presses
+ * are ignored, and results of the notification request are logged.
  */
 package com.welnoren.phone.security.ui.screen.policy
 
@@ -30,6 +31,12 @@
 class PolicyAB : ActBase() {
 
     /**
+     * Set when SplashActivity is started from here and cleared in onRestart. While it is true,
+     * further attempts to open the app are dropped.
+     */
+    private var isSplashOpened = false
+
+    /**
      * Cleared at construction and again in onResume before super.onResume, so the flag is already
      * false when the base resume logic runs.
      */
@@ -47,6 +54,22 @@
         )
         window.setStatusBarColor(ContextCompat.getColor(applicationContext, R.color.white))
         initView()
+    }
+
+    /**
+     * The only way from this screen into the app. The start button, the grant callback and the
+     * permission result may all end up here for a single tap, and only the first one counts.
+     */
+    private fun openSplashOnce() {
+        if (isSplashOpened) {
+            return
+        }
+        isSplashOpened = true
+        TrackingManager.trackingFlowApp(
+            this,
+            "action_name" to "start_policy_enable"
+        )
+        starActivity()
     }
 
     private fun initView() {
@@ -99,32 +122,19 @@
         val text2 = findViewById<TextView>(R.id.atcPolicy_tvContent)
         text2?.highlightColor = 0
 
-        // Cleared after the first run so the app is opened only once
-        var actionOpen: (() -> Unit)? = {
-            TrackingManager.trackingFlowApp(
-                this,
-                "action_name" to "start_policy_enable"
-            )
-            starActivity()
-        }
         findViewById<TextView?>(R.id.atcPolicy_startApp)?.setOnClickListener {
             // When the check returns true, the click stops here and the launch is left to
-            // allowToActionWhenGranted with request code 111; otherwise it runs now. Either way
-            // actionOpen is nulled after invoking, so later taps or callbacks through it do
-            // nothing.
+            // allowToActionWhenGranted or onRequestPermissionsResult, whichever comes first;
+            // otherwise it runs now.
             if (checkSelfPermissionAndRequest(
                     Manifest.permission.POST_NOTIFICATIONS,
-                    allowToActionWhenGranted = {
-                        actionOpen?.invoke()
-                        actionOpen = null
-                    },
-                    requestCode = 111,
+                    allowToActionWhenGranted = { openSplashOnce() },
+                    requestCode = NOTIFICATION_REQUEST_CODE,
                 )
             ) {
                 return@setOnClickListener
             }
-            actionOpen?.invoke()
-            actionOpen = null
+            openSplashOnce()
         }
     }
 
@@ -133,6 +143,15 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+    }
+
+    /**
+     * Runs only when the user comes back after the screen was stopped, so the start button works
+     * again. onResume would be too early, as it can also follow a permission result directly.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        isSplashOpened = false
     }
 
     override fun onResume() {
@@ -146,27 +165,35 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A checked checkbox launches SplashActivity on any permission result, whatever the code
-        // or outcome, and this path does not go through actionOpen.
-        if (findViewById<AppCompatCheckBox>(R.id.atcPolicy_cb)?.isChecked == true) {
-            starActivity()
-        }
-
-        if (requestCode == 111) {
-            // getOrNull(0) yields null when grantResults is empty, as for a cancelled request, and
-            // that case is logged as a failure.
-            val permissionCode = grantResults.getOrNull(0)
-            if (permissionCode == PackageManager.PERMISSION_GRANTED) {
-                TrackingManager.trackingFlowApp(
-                    this,
-                    "action_name" to "start_policy_permission_granted"
-                )
-            } else {
-                TrackingManager.trackingFlowApp(
-                    this,
-                    "action_name" to "start_policy_permission_fail"
-                )
-            }
+        // Results of other requests say nothing about the start button.
+        if (requestCode != NOTIFICATION_REQUEST_CODE) {
+            return
+        }
+
+        // getOrNull(0) yields null when grantResults is empty, as for a cancelled request. That
+        // case is logged as a failure but never opens the app, because the user has not answered.
+        val permissionCode = grantResults.getOrNull(0)
+        val canOpenSplash = when (permissionCode) {
+            PackageManager.PERMISSION_GRANTED -> true
+            // After a denial the app is opened only with the checkbox checked.
+            PackageManager.PERMISSION_DENIED ->
+                findViewById<AppCompatCheckBox>(R.id.atcPolicy_cb)?.isChecked == true
+            else -> false
+        }
+        if (canOpenSplash) {
+            openSplashOnce()
+        }
+
+        if (permissionCode == PackageManager.PERMISSION_GRANTED) {
+            TrackingManager.trackingFlowApp(
+                this,
+                "action_name" to "start_policy_permission_granted"
+            )
+        } else {
+            TrackingManager.trackingFlowApp(
+                this,
+                "action_name" to "start_policy_permission_fail"
+            )
         }
     }
 
@@ -178,4 +205,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
     }
+
+    private companion object {
+        /** Identifies the notification permission request made by the start button. */
+        const val NOTIFICATION_REQUEST_CODE = 111
+    }
 }
